When the user taps the new tab page banner or its close button, the manager stores the banner as permanently dismissed and hides the container. Nothing outside the manager learns that this happened. Whoever owns the manager can only find out later by asking whether the container is still visible, so it cannot react at the moment of dismissal, for example by relaying out the page or recording which banner was dismissed and how.

The owner should be able to register for a notification when the user dismisses a banner. The notification should carry the banner id and say whether the banner itself or the close button was tapped.

Today the two user paths that end a banner are onBannerClicked and onCloseClicked. The first runs the banner's own OnClickBannerListener if there is one. Both then pass the id to setBannerPermanent and call hide, which sets the container to GONE. Neither method has a return value or a callback. The only sign of the dismissal left behind is the container's visibility. The per-banner OnClickBannerListener does not fill that gap. It belongs to the banner, probably set by the factory, and serves the banner's own action, such as opening a theme page. It never fires for the close button.

The weakness is that the manager owns the container but not the surrounding page. The page probably lays out other content around the banner, so a sudden GONE is something its owner wants to hear about. Polling isVisible cannot tell a user dismissal apart from the other ways the container goes away. It also cannot say which id was dismissed or whether the user engaged with the banner or closed it.

I want one listener on the manager, set by the owner, that fires only for user dismissals. I considered reusing OnClickBannerListener, but its signature takes a NewTabPageBanner and it is already bound to each banner by the factory. Overloading it would mix the banner's action with the page's bookkeeping and still say nothing about the close button. A separate small interface, OnBannerDismissListener, with onBannerDismissed(bannerId, byBannerClick), keeps the two roles apart. It also leaves every existing caller of OnClickBannerListener compiling and behaving as now. The boolean is enough to tell the two paths apart, since there are exactly two.

The manager holds the listener in a private nullable field and a setter replaces it; passing null turns notifications off. A small private helper, placed next to hide, does the null check on both the listener and the id before calling out. In practice showBanner never wires click handlers for a null id, so the id check only protects the @NonNull contract of the callback. Both click handlers call the helper as their last step. So when the owner hears about the dismissal, the id is already stored as permanent and the container is already GONE, and the owner sees a settled state. For onBannerClicked the banner's own listener still runs first, then the preference write, then hide, then the new notification. The existing comment there describes the ordering, so it gains a sentence about the dismiss listener being told last.

Deliberately, hide itself does not notify. It is public and is probably called by the owner for its own reasons. Other manager paths such as hideIfDefaultType also set the container to GONE directly without going through a user action. Notifying from hide would make the owner hear about its own calls and blur the meaning of "dismissed". The interface comment states that only the two user paths reach the listener.

Take a banner shown with id "ntp_local_banner_id.theme_update_ver_3_6" that the user taps. Today its click listener runs, setBannerPermanent stores the id, the container goes GONE, and nothing else happens. With the change the same three things happen in the same order. Then a registered listener receives ("ntp_local_banner_id.theme_update_ver_3_6", true). If the user instead taps the close button on an event banner with id "E1", today the id is stored and the container hidden. Afterwards the listener also receives ("E1", false). With no listener set, both paths behave exactly as they do now.

Tests should pin down several things. A banner click delivers byBannerClick true, and the close button delivers false, each with the id captured when showBanner wired the handlers. The callback arrives after isVisible has turned false. A direct hide call never triggers it. Setting the listener to null stops delivery. A test should also confirm that the banner's own OnClickBannerListener is still invoked before the dismissal notification, so the theme page opens before the owner is told.

@@ -57,12 +57,29 @@
         void onClick(@NonNull NewTabPageBanner banner);
     }
 
+    /**
+     * Told after the user has dismissed the banner, either by clicking it or by its close button.
+     * The id is already stored as permanent and the container already hidden when this runs.
+     * Hiding through hide, resetPosition or hideIfDefaultType does not reach it.
+     */
+    public interface OnBannerDismissListener {
+        void onBannerDismissed(@NonNull String bannerId, boolean byBannerClick);
+    }
+
     public ChromeActivity activity;
     public ViewGroup container;
+    private @Nullable OnBannerDismissListener dismissListener;
 
     public NewTabPageBannerManager(@NonNull ChromeActivity parentActivity, @NonNull ViewGroup bannerContainer) {
         activity = parentActivity;
         container = bannerContainer;
+    }
+
+    /**
+     * Replaces any earlier dismiss listener; null stops the notifications.
+     */
+    public void setOnBannerDismissListener(@Nullable OnBannerDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
@@ -82,6 +99,12 @@
         container.setVisibility(View.GONE);
     }
 
+    private void notifyBannerDismissed(String id, boolean byBannerClick) {
+        if (dismissListener != null && id != null) {
+            dismissListener.onBannerDismissed(id, byBannerClick);
+        }
+    }
+
     /**
      * Checks only that the title and description maps have some entry. pickLocalized may still
      * give "" for both in the current locale, and showBanner then skips the banner.
@@ -92,7 +115,7 @@
 
     /**
      * The listener runs first, so the theme page is opened before the id is stored and the
-     * container is hidden.
+     * container is hidden. A dismiss listener, if set, is told last, with byBannerClick true.
      */
     public final void onBannerClicked(NewTabPageBanner banner, String id, View v) {
         if (banner.getListener() != null) {
@@ -100,11 +123,17 @@
         }
         NewTabCommonResourcePreferencesManager.getInstance().setBannerPermanent(id);
         hide();
-    }
-
+        notifyBannerDismissed(id, true);
+    }
+
+    /**
+     * Stores the id and hides the container, then tells a dismiss listener, if set, with
+     * byBannerClick false.
+     */
     public final void onCloseClicked(String value, View v) {
         NewTabCommonResourcePreferencesManager.getInstance().setBannerPermanent(value);
         hide();
+        notifyBannerDismissed(value, false);
     }
 
     /**
